When an account selector item is rebound to no account, its name and id go blank, but the coloured account type indicator keeps the colour of the account shown before. An empty item should carry no account type colour, so recycled rows don't mislead users.

`bind` treats a null account as a legitimate input: the comment at its top says the name text is cleared and the id field hidden. The indicator is the exception. Its block runs only when `brokerageIndicator!=null && account != null`, so with a null account nothing touches the background and whatever colour was there stays. The comment above that condition even admits it. This matters because items are reused: the selector and the bill pay account section both take the item from a view's tag and call `bind` on it again.

Take a view first bound to an account of type 3 and then to null. Today the first call colours the indicator through the switch, and the second blanks the texts but skips the block, leaving an empty row with the type 3 colour. With the new branch the second call sets the background to `Color.TRANSPARENT`. Binding a type 3 account again goes into the switch as before and restores its colour.

Letting null fall into the switch would not help: `type` would still be 0, and 0 is not the type of any account here, so an empty row would be given a colour meant for real ones. Hiding the indicator is another option, but then every non-null bind would have to show it again, which could override a visibility chosen by a layout or by other code. Clearing only the background keeps the fix to the one property this block already manages, and the indicator's space in the row is unaffected.

The check that the indicator exists has to cover both branches, since it may be missing. One effect goes beyond recycling: a null bind on a fresh view also replaces any background the layout gave the indicator, which suits an empty item. The comments on `bind` need to say this too. A test should bind an account, then null, and expect a transparent indicator, then bind an account again and expect its colour back.

@@ -2,6 +2,7 @@
 
 import com.fenratia.mobile.R;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,11 @@
     }
     /**
      * Update the view item with a new account.
-     * @param account The account to bind to the view.
+     * @param account The account to bind to the view, or null to show an empty item.
      */
     public void bind(Serializable account) {
-        // A null account clears the name text and hides the id field.
+        // A null account clears the name text, hides the id field and clears the indicator's
+        // colour.
         String number = null;
         String name = null;
         int type = 0;
@@ -90,9 +92,11 @@
             idText.setVisibility(View.GONE);
         }
         
-        // With a null account the indicator keeps its previous colour, which matters when a view
-        // is rebound.
-        if(brokerageIndicator!=null && account != null){
+        // A rebound view may still have the colour of its previous account, so a null account has
+        // to clear it. Only the background changes; the indicator keeps its space.
+        if (brokerageIndicator != null && account == null) {
+            brokerageIndicator.setBackgroundColor(Color.TRANSPARENT);
+        } else if (brokerageIndicator != null) {
             int color_id;
             switch(type){
             case 3:
